When recording a custom alarm tone fails partway, the finish dialog still appears. This happens if the PCM file cannot be opened, nothing is captured, or the tar cannot be built. Confirming it then tries to upload a tar that is missing, empty or left over from an earlier attempt. A failed recording should tell the user it failed and never offer an upload.

RecordProcessTask.run calls writePcmToFile, convertPcmToWav, computeWavMd5, makeTarZipAfterMd5 and deleteUnTarFiles in a fixed sequence. It then always posts notifyFinished, which shows the finish dialog. None of these steps reports failure. writePcmToFile returns early when the FileOutputStream cannot be opened, and its own comment admits the later steps still run. makeTarZipAfterMd5 prints and swallows any exception from MediaFileUtil.tarFiles. The user therefore always reaches a dialog whose confirm button uploads whatever sits at tarFilePath. uploadAlarmFile deletes that tar only on a successful upload, so after a failed upload an old tar probably remains there. A later broken recording could then quietly send the previous tone, or a file that does not exist at all.

My plan is to let the two steps that can fail say so. writePcmToFile will return a boolean. It returns false when the stream cannot be opened or cannot be closed, and otherwise it returns whether any bytes were written. A recording in which every read returned zero or an error code would otherwise produce a WAV with no samples. makeTarZipAfterMd5 will delete any existing tar before packing, return false on an exception, and otherwise report whether the tar exists with a non-zero length. With the old file gone first, a tar that fails to appear cannot be mistaken for a fresh one. run only converts, hashes and packs when capture succeeded. It always cleans up the loose files, then posts either notifyFinished or a new failure path. The failure path shows R.string.set_fail through popwindow, which is the same message the upload and setAlarmTone failures already use.

I considered checking only for the tar at the end, but that alone cannot tell a fresh tar from a stale one. Converting and hashing a missing PCM file is wasted work and may behave unpredictably inside MediaFileUtil. I also considered throwing from the steps. The file's style is to print and continue, though, and a boolean keeps run easy to read. deleteUnTarFiles still runs in both outcomes, so no loose PCM, WAV or MD5 is left behind. The existing class comment about swallowed exceptions and the writePcmToFile comment about later steps running both become false, so both have to be rewritten.

Take the case where the PCM file cannot be opened. Today fos stays null and the method returns. The conversion, MD5 and tar steps then run against a missing PCM, the finish dialog appears, and confirming calls uploadAlarmFile(tarFilePath) on whatever is there. After the fix writePcmToFile returns false, run skips straight to cleanup, and the main thread shows the set_fail message with no dialog. In a second case tarFiles throws after an earlier upload failed and left a tar behind. Today that old tar is still at tarFilePath and would be uploaded. Now it is deleted first, the method returns false, and the user sees the failure message.

A test should cover three cases. Forcing the stream open to fail must produce no finish dialog. A tarFiles exception must leave no file at tarFilePath. A normal capture must still yield the finish dialog and a non-empty tar.

@@ -110,22 +110,31 @@
     /**
      * Runs on a new thread started by startRecording. The first step blocks until recording stops.
      * The later steps run in order because each reads what the one before wrote: PCM to WAV, WAV
-     * to MD5, then WAV plus MD5 into the tar. makeTarZipAfterMd5 prints and swallows its
-     * exceptions, so cleanup and the finish dialog still follow.
+     * to MD5, then WAV plus MD5 into the tar. They run only when audio was captured. Cleanup
+     * always follows, and the finish dialog appears only when a fresh tar was built; otherwise a
+     * failure message is shown instead.
      */
     class RecordProcessTask implements Runnable {
 
         @Override
         public void run() {
-            writePcmToFile();
-            convertPcmToWav();
-            computeWavMd5();
-            makeTarZipAfterMd5();
+            boolean captured = writePcmToFile();
+            boolean packed = false;
+            if (captured) {
+                convertPcmToWav();
+                computeWavMd5();
+                packed = makeTarZipAfterMd5();
+            }
             deleteUnTarFiles();
+            final boolean ready = packed;
             // Showing a dialog is a UI action, so it is posted to the main looper instead of being
             // run on this worker.
             handler.post(() -> {
-                notifyFinished();
+                if (ready) {
+                    notifyFinished();
+                } else {
+                    notifyFailed();
+                }
             });
         }
 
@@ -133,15 +142,31 @@
             showFinishDialog();
         }
 
-        private void makeTarZipAfterMd5() {
+        private void notifyFailed() {
+            if (popwindow != null) {
+                popwindow.showMessage(ly_include, R.string.set_fail);
+            }
+        }
+
+        /**
+         * Any earlier tar is deleted first, so a failed run never leaves an old one to upload.
+         * Returns true only when a non-empty tar exists afterwards.
+         */
+        private boolean makeTarZipAfterMd5() {
             // Only the WAV and its MD5 go into the tar. The PCM is left out and removed in the
             // next step.
             String[] files = {wavFilePath, md5FilePath};
+            File tarFile = new File(tarFilePath);
+            if (tarFile.exists()) {
+                tarFile.delete();
+            }
             try {
                 MediaFileUtil.tarFiles(files, tarFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+            return tarFile.exists() && tarFile.length() > 0;
         }
 
         /**
@@ -176,11 +201,11 @@
 
     /**
      * Runs on the worker thread. It deletes any earlier PCM file, opens a fresh one, then copies
-     * microphone data into it until isRecording goes false. If the file cannot be opened, the
-     * method returns at once and no audio is written, but the later pipeline steps in
-     * RecordProcessTask still run.
-     */
-    private void writePcmToFile() {
+     * microphone data into it until isRecording goes false. Returns false if the file cannot be
+     * opened or closed, or if no audio was written, so RecordProcessTask skips the later steps.
+     */
+    private boolean writePcmToFile() {
+        long written = 0;
         FileOutputStream fos = null;
         byte[] buffer = new byte[bufferSize];
         try {
@@ -194,7 +219,7 @@
             e.printStackTrace();
         }
         if (fos == null) {
-            return;
+            return false;
         }
         // Exits once stopRecording clears isRecording on the main thread. Reads that return
         // no data are skipped.
@@ -215,6 +240,7 @@
             if (read > 0) {
                 try {
                     fos.write(buffer, 0, read); // 将 buffer 写入文件
+                    written += read;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -224,7 +250,9 @@
             fos.close();// 关闭写入流
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return written > 0;
     }
 
     /**
